The connectivity check says the device is online as soon as a network is connected, even when that network has no working internet, for example behind a captive portal. Startup then goes ahead with requests that cannot succeed. On devices that support it, the check should only report online when the network can actually reach the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected` only means a link is up. A Wi-Fi network behind a login page, or a cellular link with no data, counts as connected. The home screen uses this check to decide whether to start the IP lookup and the streaming-data request. A device on an unvalidated network therefore passes the check and gets a failed request instead of the offline path.

Since API 23 the platform can answer the real question. `getActiveNetwork()` returns the default network. `getNetworkCapabilities` then tells whether that network has `NET_CAPABILITY_INTERNET` and whether the system has validated it with `NET_CAPABILITY_VALIDATED`. I want both capabilities: INTERNET alone is set on almost every Wi-Fi network, captive or not, so it would not fix anything. I keep the old `NetworkInfo` path for API levels below 23, where these calls do not exist, behind a `Build.VERSION.SDK_INT` check. I don't drop the old path or raise the minimum level. Both paths need the same network-state permission the old code already needs, so the manifest does not change. The new types need imports for `Network`, `NetworkCapabilities` and `Build`.

Examples. Phone on hotel Wi-Fi that still shows its login page: the old code sees a connected network and returns true. The new code finds VALIDATED missing and returns false. Airplane mode: `getActiveNetwork()` is null, so it returns false, the same as the old `info == null` case. Healthy home Wi-Fi: both capabilities are present, so it returns true as before.

Edge cases. Right after joining a network, validation can take a moment, so a check made in that window reports false where the old one said true. I accept that, since a request sent then would likely fail anyway. `getNetworkCapabilities` may return null if the network goes away between the two calls, so that also maps to false. Tests should pin down three things on API 23 and up: validated internet gives true, connected but unvalidated gives false, and no active network gives false. They should also check that the pre-23 branch still follows `isConnected`.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pelrorex.live.football.tv.models.ConfigEntry;
@@ -94,6 +97,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected without reaching the internet, as behind a captive
+            // portal, so on API 23 and up the active network must also be validated.
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // With no active network this is null, and the method returns false.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
